The society list dialog trusts every entry it is handed and every position the adapter reports. An entry with no user info still becomes a row and still hides the empty layout, and tapping it fails the moment the handler reads the member id. A tap whose position no longer matches the current list, for example after the list was replaced or shrank, also fails instead of being ignored. The dialog should show only entries it can actually act on, show the empty layout when none remain, and quietly ignore taps that do not map to a usable entry.

Today setData clears the shared likeMeItemBeanList, copies in everything it is given, refreshes the adapter, and then decides between the empty layout and the RecyclerView by looking at list.size(). Nothing checks whether an entry is null or whether its getUserInfo() returns anything. The click handler then calls likeMeItemBeanList.get(position) several times per tap and chains straight into getUserInfo().getMember_id(), getStatus(), is_prohibit() or getNickname().

That gives two failure paths rooted in this dialog's own job. The first is data. If the incoming list holds an entry without user info, setData counts it, makes the RecyclerView visible and asks the adapter to bind it. The adapter probably reads the user info while binding, so the row itself may already fail. Even if it does not, a tap on con_lv or photo_rl throws a NullPointerException from getUserInfo().getMember_id(), and a tap on send_lv throws the same way, after the send area has already been restyled to the chat look.

The second path is the position. The handler uses the position it receives as an index into likeMeItemBeanList without any bounds check. setData replaces that list in place and calls notifyDataSetChanged. A click can still arrive with a position that was valid for the old contents but is past the end of the new ones, or with -1 if the holder has already lost its position. Either case reaches get(position) and throws IndexOutOfBoundsException, which takes down the dialog over a tap that simply should not count.

Here are concrete values. Under the current lines, setData with a one-element list whose only bean has null user info leaves likeMeItemBeanList at size 1. list.size() is 1, so emptyLv goes GONE and the RecyclerView goes VISIBLE, and a tap on that row's content area throws. Under the new lines, the same call keeps nothing. likeMeItemBeanList is empty, the empty layout is shown and the RecyclerView is hidden. A tap delivered with position -1 currently throws from get(-1). With the new lines it resolves to no entry and the handler returns before touching any view or callback.

I want the filtering to happen in setData. That is the single point where entries enter the dialog, and the class comment already makes the shared list the one source that the adapter and the click handler both read. If the list only ever holds entries with user info, the adapter never has to bind a half-empty row and the handler's reads stay valid. The empty-state decision must then rest on likeMeItemBeanList rather than on the argument, or a list made only of unusable entries would show a blank RecyclerView. The change still reads the argument with a for-each loop, so the documented rule that list must not be null stays as it is. I am only narrowing what counts as an entry that can be shown.

An alternative the code suggests is to leave setData alone and wrap each getUserInfo() call in the handler with a null check. That would stop the crash on tap, but the row would still be shown, the empty layout would still be hidden, and the adapter would still bind something it cannot render. Filtering at the entry point fixes all three problems at once. Throwing from setData on a bad entry is another option, but one incomplete bean from the server would then blank the whole dialog. Dropping it is the friendlier behaviour for a list view.

The position problem cannot be solved in setData, because it is about timing, not content. I am adding a small private lookup that returns the entry at a position, or null when the position is outside the list or the entry lacks user info. The handler calls it once at the top and returns early on null. That early return comes before getViewByPosition and before the send area is restyled, so an ignored tap leaves no visual trace. Repeating the user info check there costs nothing. It also covers an entry whose user info was cleared after setData accepted it, which the list's shared ownership does not rule out.

Once the handler holds a validated item, both branches should read from it instead of calling likeMeItemBeanList.get(position) again. This is not cosmetic. It ensures that the member id, status, prohibit flag, nickname and the chat flag that is read and then set all come from the entry that was checked. Otherwise they would come from whatever get(position) returns on each call. The ordering stays the same: isChat() is read, the callback fires with that value, and setChat(true) runs afterwards. So the comments saying the callback sees the state from before the tap remain true.

Several comments need to change to stay accurate. The class header says the dialog swaps to the empty layout when there are no entries. It now does so when none of them can be shown, and it should mention that incomplete entries are dropped and stale taps ignored. The field comment on likeMeItemBeanList should say that it holds only entries with user info. The setData javadoc currently says a list of three shows three rows. That holds only for three complete entries, so I will reword it and add the case of a list whose only entry lacks user info.

Some edge cases. A list that mixes good and bad entries keeps the good ones in their original order, so row positions match the filtered list that the handler indexes. A null element inside the list is skipped just like a missing user info. An empty argument behaves exactly as before. The callback interface, the signatures of setData and the constructors, and the three registered child ids are unchanged. Existing callers that pass an empty list, or one YaoDataBean built with a user, get the same visibility outcome as today.

A test should cover the case where setData receives a list whose only bean has null user info: emptyLv should be VISIBLE, the RecyclerView GONE, and the adapter's item count 0. It should also check that a mixed list of one complete and one incomplete bean leaves exactly one row. For taps, invoking the item child click listener with position -1, or with a position equal to the list size, should call neither onJumpDetails nor onSend and should not throw. A normal tap on send_lv should still pass false first and true on a second tap.

Finally, the headImg lookup now runs only for valid entries. That was already its only sensible use, so onSend still receives the avatar view of the row it was fired for, found by the same getViewByPosition call as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog listing YaoDataBean entries in a RecyclerView, swapping to an
- * empty-state layout when there are none. The dialog owns a single list that the adapter is built
- * on. setData replaces that list's contents in place and refreshes the adapter, so the adapter and
- * the click handler read the same entries. Taps on an item's avatar or content area forward the
+ * empty-state layout when none of them can be shown. The dialog owns a single list that the
+ * adapter is built on. setData replaces that list's contents in place, dropping null entries and
+ * entries without user info, and refreshes the adapter, so the adapter and the click handler read
+ * the same entries. Taps whose position no longer maps to a usable entry are ignored. Taps on an
+ * item's avatar or content area forward the
  * member id, status and is_prohibit value through onJumpDetails. Taps on its send area restyle
  * that area and forward through onSend. A close image dismisses the dialog.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Backing list shared with the adapter. It is refilled through setData rather than reassigned,
-     * which keeps the adapter's reference pointing at the current entries.
+     * which keeps the adapter's reference pointing at the current entries. It only ever holds
+     * entries that have user info, since every row and every tap reads from it.
      */
     List<YaoDataBean> likeMeItemBeanList = new ArrayList<>();
 
@@ -94,21 +97,29 @@
     }
 
     /**
-     * Copies the given entries into the shared list, refreshes the adapter and picks which view to
-     * show. For example, an empty list clears the rows and shows the empty layout, while a list of
-     * three shows three rows with the RecyclerView visible. The argument must not be null, because
-     * its contents and size are read.
+     * Copies the usable entries into the shared list, refreshes the adapter and picks which view to
+     * show. Null entries and entries without user info are skipped, because every row and every tap
+     * reads the member id and nickname from the user info. For example, an empty list clears the
+     * rows and shows the empty layout, a list of three complete entries shows three rows with the
+     * RecyclerView visible, and a list whose only entry has no user info also shows the empty
+     * layout. The argument must not be null, because its contents are read.
      */
     public void setData(List<YaoDataBean> list){
 
         likeMeItemBeanList.clear();
-        likeMeItemBeanList.addAll(list);
+        for (YaoDataBean bean : list) {
+            if (bean != null && bean.getUserInfo() != null) {
+                likeMeItemBeanList.add(bean);
+            }
+        }
 
         if (societyListAdapter != null) {
             societyListAdapter.notifyDataSetChanged();
         }
 
-        if (list.size() == 0) {
+        // The choice rests on what was kept, so a list made only of unusable entries still shows
+        // the empty layout instead of a blank RecyclerView.
+        if (likeMeItemBeanList.isEmpty()) {
             emptyLv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -116,6 +127,22 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * shared list or the entry lacks user info. setData already drops such entries, but the check
+     * is repeated here because the adapter can report a position after the list has changed.
+     */
+    private YaoDataBean itemAt(int position) {
+        if (position < 0 || position >= likeMeItemBeanList.size()) {
+            return null;
+        }
+        YaoDataBean item = likeMeItemBeanList.get(position);
+        if (item == null || item.getUserInfo() == null) {
+            return null;
+        }
+        return item;
     }
 
     private void setListener() {
@@ -127,6 +154,14 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+                // A tap can arrive for a position that no longer maps to an entry, for instance
+                // when setData shrank the list before the row was rebound, or for a row that has
+                // lost its position. Such taps are ignored before any view is touched.
+                YaoDataBean item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
+
                 // The row's avatar view is looked up by adapter position so it can be passed to
                 // onSend.
                 CircleImageView headImg= (CircleImageView) societyListAdapter.getViewByPosition(position, R.id.photo_img);
@@ -135,9 +170,9 @@
                 // The avatar area and the content area lead to the same details callback, fed from
                 // the entry's user info.
                 if (id == R.id.con_lv || id == R.id.photo_rl) {
-                    callback.onJumpDetails(likeMeItemBeanList.get(position).getUserInfo().getMember_id(),
-                            likeMeItemBeanList.get(position).getUserInfo().getStatus(),
-                            likeMeItemBeanList.get(position).getUserInfo().is_prohibit());
+                    callback.onJumpDetails(item.getUserInfo().getMember_id(),
+                            item.getUserInfo().getStatus(),
+                            item.getUserInfo().is_prohibit());
 
                 } else if (id == R.id.send_lv) {
 
@@ -153,20 +188,20 @@
                     // The entry's current chat flag chooses the isChat argument. Because the flag
                     // is set to true right after the callback, any later tap on the same entry
                     // passes true.
-                    if(likeMeItemBeanList.get(position).isChat()){
-                        callback.onSend(likeMeItemBeanList.get(position).getUserInfo().getMember_id(),
-                                true,likeMeItemBeanList.get(position).getUserInfo().getNickname(),headImg);
+                    if(item.isChat()){
+                        callback.onSend(item.getUserInfo().getMember_id(),
+                                true,item.getUserInfo().getNickname(),headImg);
 
                     }else{
 
-                        callback.onSend(likeMeItemBeanList.get(position).getUserInfo().getMember_id(),
-                                false,likeMeItemBeanList.get(position).getUserInfo().getNickname(),headImg);
+                        callback.onSend(item.getUserInfo().getMember_id(),
+                                false,item.getUserInfo().getNickname(),headImg);
 
                     }
 
                     // The flag is stored after the callback, so the callback always sees the state
-                    // from before this tap.
-                    likeMeItemBeanList.get(position).setChat(true);
+                    // from before this tap. It is stored on the same entry that was checked above.
+                    item.setChat(true);
 
                 }
 
